Writing a drive's samples into its local file only ever appends. If the same drive is written a second time, for example when an upload is retried, every sample ends up in the file twice, and the read-back for that drive returns the doubled set. There is also no way to clear one drive's samples once they are no longer needed. I want a way to write a drive's samples so they replace whatever that drive already has in the file, all or nothing, and a way to remove one drive's samples. Existing callers must behave exactly as today.

Today the class wraps one open SQLite file holding a SRCREC table. Writing goes through SRCREC_insert, which hands the whole list to InfoCarDatabase.SRCREC_insert on the shared database. Reading goes through getSrcUploadData, which selects every row matching a srcValue and a userSN, ordered by realTime ascending. Nothing in the class ever removes a row, and nothing checks whether a drive already has rows before more are written.

That is the gap. The upload task opens the file for a path and calls SRCREC_insert with the samples it is about to send. If that task runs again for the same drive, the second write lands on top of the first. A drive with 120 samples, written twice, leaves 240 rows matching srcValue 7 and userSN 3. getSrcUploadData(path, 3, 7) then returns 240 records, each one twice, and whatever reads the file treats them as real samples. The file holds no key on the drive and time, probably, so SQLite does not reject the repeats either.

I want two operations that rest on the file's own job. One removes the rows of a single drive of a single user. The other writes a list of records as the only samples of that drive: it removes the old rows and inserts the new ones inside one transaction, so either the file ends with exactly the new list for that drive, or it is left exactly as it was. With the second operation, the same 120 samples written twice leave 120 rows, and the read-back returns 120.

I considered changing SRCREC_insert itself to clear the drive first. That would alter what the upload task gets today, and SRCREC_insert does not even take a srcValue or userSN. It would have to find them inside SrcRecord, whose fields this class never touches. Keeping SRCREC_insert as a plain append and adding a separate replacing write, named SRCREC_replace in the same style, leaves every current caller untouched and lets callers choose. The drive is passed explicitly, with userSN and srcValue in the same order getSrcUploadData takes them. It is the caller's job to hand records that belong to that drive; I say so in the comment rather than filter the list.

The delete and the select must agree on what "one drive" means. So I pull the where clause, "srcValue = ? AND userSN = ?", into a private constant. A small helper builds the argument array in that same order, srcValue first, then userSN. getSrcUploadData uses both. Its SQL text stays the same and its result and order stay the same, but the two queries can no longer drift apart.

For deleteSrcUploadData I first ask isTable. A file downloaded from the server might not hold a SRCREC table, and database.delete on a missing table throws. In that case there is nothing to remove, so the method returns 0. Otherwise it returns the count database.delete reports. If the delete fails for any other reason it prints the stack trace, as the rest of the class does, and returns -1, so a caller can tell "nothing there" from "could not do it".

For SRCREC_replace I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any exception from the delete or the insert then rolls back both. If the table is missing, the delete throws, the method returns false, and nothing is inserted. InfoCarDatabase.SRCREC_insert probably opens its own transaction. Android SQLite nests those inside an outer one, so the outer transaction still decides the outcome. One thing still has to be checked: whether SRCREC_insert swallows its own failures. If it does, a failed insert would not reach my catch and the delete would commit alone. Throwing there is the usual pattern, but it is worth confirming. The method returns true only after setTransactionSuccessful, and the return inside try is fine because endTransaction runs in finally before control leaves.

Comments have to follow. The class comment describes the file as written before upload and read after download. It now also says that a drive's samples can be replaced or removed. SRCREC_insert gets a comment that it appends, and that writing the same drive again doubles its samples unless the replacing write is used. The path parameter stays on both new public methods, at most passed on to isTable, which ignores it, to match the signatures of isTable, getSrcUploadData and SRCREC_insert, so callers pass the same things everywhere.

Callers are unaffected. SrcrecManager still reads through getSrcUploadData with the same arguments and gets the same rows in the same order. The upload task still calls SRCREC_insert, which still appends. MainActivity still closes through closeDBHelper. Nothing in the stored format changes: no column, no index, no version bump. A file written by the new code is read by anything that read the old one.

A test should pin down several things. Inserting a list twice through SRCREC_insert still yields the doubled count, so the append behaviour is kept. Calling SRCREC_replace twice with the same 120 records yields 120 from getSrcUploadData. Replacing drive 7 leaves the rows of drive 8, and of another userSN with srcValue 7, untouched. deleteSrcUploadData returns the number of rows that were there, and 0 on a file with no SRCREC table. When the insert inside SRCREC_replace throws, the drive's earlier rows are still all present.

@@ -14,7 +14,8 @@
  * SRCREC table in a single drive's SQLite file: written in SrcrecDir/<userSN>/<drvKey>.db before a
  * drive's samples are uploaded, and read from SrcrecDir/<drvKey>.db after the server copy is
  * downloaded. One file is open at a time; asking for another path, or for a file that was deleted
- * meanwhile, reopens.
+ * meanwhile, reopens. A drive's samples can be written so that they replace what the file already
+ * holds for that drive, or removed from the file.
  */
 public final class SrcrecDatabase {
     public static SrcrecDatabase sInstance;
@@ -22,6 +23,15 @@
 
     public final InfoCarDatabase.SrcrecFileHelper helper;
     public final SQLiteDatabase database;
+
+    /**
+     * Rows of one drive of one user; arguments come from driveArgs.
+     */
+    private static final String DRIVE_WHERE = "srcValue = ? AND userSN = ?";
+
+    private static String[] driveArgs(int userSN, int srcValue) {
+        return new String[]{String.valueOf(srcValue), String.valueOf(userSN)};
+    }
 
     public SrcrecDatabase(InfoCarDatabase.SrcrecFileHelper helper) {
         this.helper = helper;
@@ -80,8 +90,8 @@
     public ArrayList<SrcRecord> getSrcUploadData(String path, int userSN, int srcValue) {
         ArrayList<SrcRecord> srcRecords = new ArrayList<>();
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM SRCREC WHERE srcValue = ? AND userSN = ? ORDER BY realTime ASC",
-                    new String[]{String.valueOf(srcValue), String.valueOf(userSN)});
+            Cursor cursor = database.rawQuery("SELECT * FROM SRCREC WHERE " + DRIVE_WHERE + " ORDER BY realTime ASC",
+                    driveArgs(userSN, srcValue));
             new InfoCarDatabase(database).readSrcRecords(cursor, srcRecords);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +99,48 @@
         return srcRecords;
     }
 
+    /**
+     * Removes the samples of one drive (srcValue) of the user from the file. Returns how many rows
+     * went, 0 when the file holds no SRCREC table, -1 when the delete fails.
+     */
+    public int deleteSrcUploadData(String path, int userSN, int srcValue) {
+        if (!isTable(path)) {
+            return 0;
+        }
+        try {
+            return database.delete("SRCREC", DRIVE_WHERE, driveArgs(userSN, srcValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Appends records to the file. Writing the same drive again doubles its samples; use
+     * SRCREC_replace to overwrite a drive instead.
+     */
     public void SRCREC_insert(String path, ArrayList<SrcRecord> records) {
         new InfoCarDatabase(database).SRCREC_insert(records);
     }
+
+    /**
+     * Writes records as the only samples of one drive (srcValue) of the user: rows the file already
+     * holds for that drive are removed in the same transaction, so writing a drive again does not
+     * double its samples. The records must belong to that drive. False when the file is left as it
+     * was.
+     */
+    public boolean SRCREC_replace(String path, int userSN, int srcValue, ArrayList<SrcRecord> records) {
+        database.beginTransaction();
+        try {
+            database.delete("SRCREC", DRIVE_WHERE, driveArgs(userSN, srcValue));
+            new InfoCarDatabase(database).SRCREC_insert(records);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
